When another screen sends this screen an intent that carries both a CAR_INDEX and the REFRESH state, the car index is written to the preferences and then erased straight away by the refresh. The refreshed screen therefore forgets which car the caller asked for. Likewise, when this screen is started fresh with a CAR_INDEX extra, the index is ignored completely.

A car index delivered by an intent should survive a refresh that the same intent asks for, and it should also be honoured on a fresh start. A plain refresh with no index should still clear the stored one, as it does today.

Right now onNewIntent reads CAR_INDEX with Integer.MIN_VALUE as the "absent" marker and stores any real index through saveIndexToSharedPrefs. It then looks at the STATE extra. If the tag is REFRESH, it calls refresh(false). With keepCarIdSaved false, refresh removes CAR_INDEX from the "Global" preferences and commits before switching to the REFRESH state. The comment above that branch even says the removal includes an index just stored from this intent. Because the removal is committed after the store, the removal always wins, so the index an intent carries never reaches the refresh it requests.

Take an intent with CAR_INDEX 2 and STATE "REFRESH". Today the preferences briefly hold CAR_INDEX 2, and then refresh(false) deletes the key. The REFRESH state runs with no stored index and probably falls back to a default car. Under the new lines, the same intent stores 2 and calls refresh(true), so the key stays and the REFRESH state starts with CAR_INDEX 2.

An intent with STATE "REFRESH" and no CAR_INDEX behaves as before: nothing is stored, refresh(false) runs, and any old index is cleared. This is what the common options menu relies on for its refresh item, which puts only the STATE extra on its intent. An intent with an index and some other tag still stores the index and calls changeState, and an intent with an index but no tag still only stores it.

The cause is that the decision to drop the index ignores whether this intent supplied one. The smallest faithful fix is to remember whether an index was stored and pass that as keepCarIdSaved. I prefer this to calling refresh first and storing the index afterwards. Reordering would write the index after changeState has already run REFRESH's process() synchronously, and a state that reads CAR_INDEX during process() would still miss it.

The second gap is the fresh start. When there is no saved Bundle, onCreate goes straight to getInitialState and never looks at getIntent(). Screens that build an intent to this activity, such as the map screen and the post-car screen, probably put CAR_INDEX on it. If no running instance receives that intent through onNewIntent, the activity is created anew and the index is lost. So I move the "read CAR_INDEX, store it if real" logic into one private helper that reports whether it stored anything. onNewIntent uses it, and the fresh-start branch of onCreate calls it on getIntent() before the initial state is built and processed. A normal launch has no CAR_INDEX extra, so the helper reads MIN_VALUE and stores nothing, and the fresh start stays exactly as it is today.

I leave the restore path alone. When savedState is not null, the intent was already handled by the earlier instance. Re-applying it on every recreation would overwrite any index chosen since then. The non-root branch also stays untouched because it finishes without building a state. I do not read the STATE extra on a fresh start: the initial state is chosen from the stored session id, and a fresh start already runs that state's full work.

The comment above the REFRESH branch becomes false, so I rewrite it to say the index is removed only when the intent did not carry one. The refresh javadoc still holds for false, and I extend it to say who passes true. The helper keeps the Integer.MIN_VALUE sentinel and the "CAR_INDEX" key unchanged, so the stored format is the same. refresh(boolean) keeps its public signature.

A test should send an intent with CAR_INDEX 2 and STATE REFRESH and check that "Global" still holds CAR_INDEX 2 after onNewIntent returns. A second intent with only STATE REFRESH should leave no CAR_INDEX. A third case should start the activity fresh with CAR_INDEX 3 and check that the key equals 3 once onCreate has run. A plain launch with no extras should leave the key absent, whatever the session state.

@@ -91,6 +91,9 @@
 					&& !mState.getTag().equals(State.States.ADD_CAR.name()))
 				mState.process();
 		} else if (mState == null) {
+			// An index carried by the launching intent is stored before the first state starts,
+			// just as onNewIntent stores one sent to a running instance.
+			saveIndexFromIntent(getIntent());
 			mState = getInitialState();
 			mState.process();
 		}
@@ -107,16 +110,13 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Integer.MIN_VALUE marks an absent CAR_INDEX extra, so only real indices are stored.
-		int index = intent.getIntExtra("CAR_INDEX", Integer.MIN_VALUE);
-		if (index != Integer.MIN_VALUE)
-			saveIndexToSharedPrefs(index);
+		boolean indexSaved = saveIndexFromIntent(intent);
 		String stateTag = intent.getStringExtra(STATE);
 		if (stateTag != null) {
-			// A REFRESH tag goes through refresh(false), which removes CAR_INDEX from the
-			// preferences, including one just stored from this intent.
+			// A REFRESH tag goes through refresh, which removes CAR_INDEX from the preferences
+			// only when this intent did not carry one; an index just stored is kept.
 			if (stateTag.equals(State.States.REFRESH.name()))
-				refresh(false);
+				refresh(indexSaved);
 			else
 				changeState(State.getState(stateTag, this));
 		}
@@ -127,6 +127,20 @@
 		editor.putInt("CAR_INDEX", index);
 		// commit writes synchronously, so later reads of "Global" see the new index.
 		editor.commit();
+	}
+
+	/**
+	 * Stores the CAR_INDEX extra of the intent, if it has one. Integer.MIN_VALUE marks an absent
+	 * extra, so only real indices are stored.
+	 *
+	 * @return true if an index was stored
+	 */
+	private boolean saveIndexFromIntent(Intent intent) {
+		int index = intent.getIntExtra("CAR_INDEX", Integer.MIN_VALUE);
+		if (index == Integer.MIN_VALUE)
+			return false;
+		saveIndexToSharedPrefs(index);
+		return true;
 	}
 
 	@Override
@@ -312,6 +326,7 @@
 
 	/**
 	 * With keepCarIdSaved false, CAR_INDEX is removed before the switch to the REFRESH state.
+	 * onNewIntent passes true when the intent that asks for the refresh carried its own index.
 	 */
 	public void refresh(boolean keepCarIdSaved) {
 		if (!keepCarIdSaved) {
